The test harness can only tap and press back. Tests cannot drag something, hold a finger down for a long press, press any other key, or type text, so those parts of the game go untested. Also, tapping a named actor only hits it while the stage's coordinates match the window one to one. Any viewport that scales or letterboxes the stage sends the tap to the wrong place. Tests need these gestures, with the same frame-by-frame timing as taps. Actor taps must land on the actor wherever the stage's viewport draws it.

Today the input helpers are `down`, `up`, `tap`, `back` and `tapActor`. `down` and `up` each post one step that calls `touchDown` or `touchUp` on the current input processor. The x value is cast to int. The y value is `(int) (Constants.HEIGHT - y)`. Pointer and button are both 0, and one frame follows. `tap` is just `down` then `up`. `back` posts a single step that sends `keyDown(Keys.BACK)` and then `keyUp(Keys.BACK)`, followed by a frame. Nothing in the harness can send `touchDragged`, so a test cannot move a pointer that is already down. There is also no way to keep a pointer down for a measured time, send another key, or produce `keyTyped` characters.

The second gap is `tapActor`. It takes the actor's middle with `localToStageCoordinates` and passes that stage point to `tap`. `tap` then flips it with `Constants.HEIGHT`, as if the stage point were a window pixel. The comment there admits the limitation: the tap hits the actor only while stage coordinates match the window's. Once a stage uses a viewport that scales, offsets or letterboxes its world, the computed screen point is wrong.

Take a viewport that draws the stage at half size from the window's bottom left corner. An actor centred at stage point (100, 100) appears at window pixel (50, 50) counted from the bottom. `tapActor` sends touchDown at x 100 and y `(int) (Constants.HEIGHT - 100)`, which misses the actor by a wide margin. The right screen point is x 50 and y equal to the window height minus 50. `start` sets that window height to `Constants.HEIGHT` through the configuration.

For the actor helpers I let the stage do the mapping. `Stage.stageToScreenCoordinates` runs the point through the stage's viewport and camera and returns a y-down screen point. That is exactly what an input processor expects from `touchDown`. This is better than a world-to-screen formula inside the harness that knows about one viewport type, and better than requiring every stage under test to be unscaled.

When the stage does match the window, the result equals today's. x comes out unchanged, y comes out as the window height minus the stage y, and I still truncate with an int cast. Existing `tapActor` calls therefore keep hitting the same pixel.

This means the harness needs touch helpers that take screen points directly, because a viewport-mapped point must not be flipped a second time. I split the work in two layers. `downAt`, `upAt` and `dragAt` take int screen coordinates and each send one event followed by one frame. `down`, `up` and the new `dragTo` keep taking y-up world floats and convert them with two small private functions, `screenX` and `screenY`. Those functions keep today's exact expressions, `(int) x` and `(int) (Constants.HEIGHT - y)`. So a world point like (10.7, 20.2) still produces touchDown at x 10 and y `(int) (Constants.HEIGHT - 20.2)`, just as before. Every public signature that exists now stays the same. `tap` is untouched, and `tapActor` still takes a stage and a name.

Actor lookup moves into a private `onScreen` helper that also accepts an offset in stage units. It finds the actor on the game thread and throws the same `AssertionError` with the same message when the name is missing. Because of the wrapping in `get`, a missing actor still arrives at the test as a RuntimeException, exactly as it does today. The helper takes the actor's middle in stage coordinates, adds the offset, and converts the result through the viewport.

`tapActor` then calls `downAt` and `upAt` at that point. That keeps today's pattern of down, a frame, up, a frame.

`dragActor` takes an offset in stage units (y up) and a step count. It computes both the start point and the end point on screen before touching anything. So if the actor moves during the drag, which is usually the purpose of dragging it, the path is not affected. The drag goes down at the start, then `steps` drag events along the straight line with a frame after each, then up at the end.

`drag` does the same for world points. It is built on `down`, `dragTo` and `up`, so its flip is the same as `tap`'s. Step i of n sits at fraction i / n along the line, so the last drag event lands exactly on the end point before `up` is sent there.

For example, `drag(0, 0, 100, 0, 4)` gives drag events at world x 25, 50, 75 and 100, all at y `(int) Constants.HEIGHT` in screen terms. A step count below one would mean a drag with no movement, or a division by zero for the fraction. Both `drag` and `dragActor` reject it with an `IllegalArgumentException` that names the value, rather than quietly producing a plain tap.

A long press needs time to pass while the pointer stays down. Game code measures that either with its own timers fed by the frame delta or by wall time. `hold` sends down, then draws frames until at least the given number of seconds of wall time have passed, then sends up. Since frames keep being drawn during the wait, a delta-driven timer sees roughly the same elapsed time.

I do not use the `fast` trick here. `fast` repeats one delta inside a single step, which would skew input timing compared with real frames. A zero or negative duration just gives down, up, and the usual frames, which amounts to a tap.

For keys, `back` becomes a call to a general `key(int keycode)`. `key` keeps the existing behaviour: press and release in one step with no frame between them, and one frame afterwards. Tests can now send any key code from `Keys`.

`type` sends a string as `keyTyped` events, one character per step with a frame after each. Text fields normally react to `keyTyped` rather than to key codes, and giving each character its own frame mirrors how a person types.

The header comment at the top of the file describes the input helpers, so I extend it to mention drags, long presses, keys, and the viewport-based actor helpers. The old comment inside `tapActor` about matching coordinates disappears together with the code it described. The comment on the flip moves to the two conversion functions, where the expressions now live.

The callers that matter elsewhere only touch `home`, by setting it before `start` and reading its path afterwards. Neither is affected. No new imports are needed: `Vector2`, `Actor`, `Stage` and `Keys` are already imported, and `stageToScreenCoordinates` is a public method on `Stage`.

A test of the new helpers should check several things. It should check that `tapActor` still hits an actor on an unscaled stage, and also hits it on a stage whose viewport scales the world. It should check that `dragActor` moves a draggable actor by roughly the requested offset. It should check that `hold` over a long-press threshold triggers the long-press action while a `tap` does not. Finally, it should check that `key(Keys.BACK)` behaves exactly like `back`.

@@ -2,8 +2,10 @@
  * Starts one desktop game per test JVM and lets tests run code on its render thread. start
  * launches the app and waits until two frames are drawn. After that, get posts each step before
  * the next frame and blocks on a latch for its result or its failure. The input helpers turn y-up
- * world points into y-down screen points for the current input processor. The pixel helpers read
- * the framebuffer. Every helper relies on start having run first.
+ * world points into y-down screen points for the current input processor, and send taps, drags,
+ * long presses and key presses with a frame after each event; the actor helpers aim at an actor
+ * through its stage's viewport instead. The pixel helpers read the framebuffer. Every helper
+ * relies on start having run first.
  */
 package com.jalnetor.game;
 
@@ -135,15 +137,43 @@
 
 	/** Touches down at a point in world coordinates (y up), as the screen's input processor gets it. */
 	public static void down(final float x, final float y) throws Exception {
-		// World y is flipped to screen y with Constants.HEIGHT, and the cast truncates toward
-		// zero; pointer and button are both 0.
-		run(() -> Gdx.input.getInputProcessor().touchDown((int) x, (int) (Constants.HEIGHT - y), 0, 0));
+		downAt(screenX(x), screenY(y));
+	}
+
+	public static void up(final float x, final float y) throws Exception {
+		upAt(screenX(x), screenY(y));
+	}
+
+	/** Moves the pointer that is down to a point in world coordinates (y up). */
+	public static void dragTo(final float x, final float y) throws Exception {
+		dragAt(screenX(x), screenY(y));
+	}
+
+	/** Touches down at a point in screen coordinates (y down); pointer and button are both 0. */
+	public static void downAt(final int x, final int y) throws Exception {
+		run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
 		frames(1);
 	}
 
-	public static void up(final float x, final float y) throws Exception {
-		run(() -> Gdx.input.getInputProcessor().touchUp((int) x, (int) (Constants.HEIGHT - y), 0, 0));
+	public static void upAt(final int x, final int y) throws Exception {
+		run(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
 		frames(1);
+	}
+
+	/** Moves pointer 0, already down, to a point in screen coordinates (y down). */
+	public static void dragAt(final int x, final int y) throws Exception {
+		run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+		frames(1);
+	}
+
+	// World x is screen x; the cast truncates toward zero.
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	// World y is flipped to screen y with Constants.HEIGHT, and the cast truncates toward zero.
+	private static int screenY(float y) {
+		return (int) (Constants.HEIGHT - y);
 	}
 
 	/** A tap: down, a frame, up, a frame. */
@@ -152,14 +182,52 @@
 		up(x, y);
 	}
 
+	/**
+	 * A drag in world coordinates (y up): down at the start, steps moves along the straight line
+	 * with a frame after each, the last one on the end, then up at the end.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		down(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dragTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		up(toX, toY);
+	}
+
+	/** A long press: down, frames until at least the given seconds have passed, then up. */
+	public static void hold(float x, float y, float seconds) throws Exception {
+		down(x, y);
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (System.currentTimeMillis() < end) {
+			frames(1);
+		}
+		up(x, y);
+	}
+
 	/** The back key, pressed and released. */
 	public static void back() throws Exception {
+		key(Keys.BACK);
+	}
+
+	/** A key from Keys, pressed and released. */
+	public static void key(final int keycode) throws Exception {
 		// Both key events run in one step, so no frame passes between press and release.
 		run(() -> {
-			Gdx.input.getInputProcessor().keyDown(Keys.BACK);
-			Gdx.input.getInputProcessor().keyUp(Keys.BACK);
+			Gdx.input.getInputProcessor().keyDown(keycode);
+			Gdx.input.getInputProcessor().keyUp(keycode);
 		});
 		frames(1);
+	}
+
+	/** Types the text as keyTyped events, one character per step with a frame after each. */
+	public static void type(final String text) throws Exception {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			run(() -> Gdx.input.getInputProcessor().keyTyped(c));
+			frames(1);
+		}
 	}
 
 	/** Waits, drawing frames, until the game shows a screen of the given type. */
@@ -173,16 +241,43 @@
 		return screen();
 	}
 
-	/** Taps the middle of the named actor of a stage, found in the stage's own coordinates. */
+	/**
+	 * Taps the middle of the named actor of a stage. The middle is found in the stage's own
+	 * coordinates and turned into screen coordinates through the stage's viewport, so the tap hits
+	 * the actor however the viewport scales or offsets the stage.
+	 */
 	public static void tapActor(final Stage stage, final String name) throws Exception {
-		Vector2 middle = get(() -> {
+		Vector2 middle = onScreen(stage, name, 0, 0);
+		downAt((int) middle.x, (int) middle.y);
+		upAt((int) middle.x, (int) middle.y);
+	}
+
+	/**
+	 * Drags the middle of the named actor of a stage by dx, dy in stage coordinates (y up), in
+	 * steps moves with a frame after each. Both ends are found before the drag starts.
+	 */
+	public static void dragActor(final Stage stage, final String name, final float dx, final float dy, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		Vector2 from = onScreen(stage, name, 0, 0);
+		Vector2 to = onScreen(stage, name, dx, dy);
+		downAt((int) from.x, (int) from.y);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dragAt((int) (from.x + (to.x - from.x) * t), (int) (from.y + (to.y - from.y) * t));
+		}
+		upAt((int) to.x, (int) to.y);
+	}
+
+	/** The screen point (y down) of the named actor's middle moved by dx, dy in stage coordinates. */
+	private static Vector2 onScreen(final Stage stage, final String name, final float dx, final float dy) throws Exception {
+		return get(() -> {
 			Actor actor = stage.getRoot().findActor(name);
 			if (actor == null) throw new AssertionError("no actor " + name + " on the stage");
-			// tap flips this point with Constants.HEIGHT, so it hits the actor only while stage
-			// coordinates match the window's.
-			return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		});
-		tap(middle.x, middle.y);
+			Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			// The viewport maps the stage point to a y-down screen point, with any scaling and
+			// black bars it applies.
+			return stage.stageToScreenCoordinates(point.add(dx, dy));
+		});
 	}
 
 	/** Draws n frames at once, each with the frame's own delta, to run scripted animations quicker. */
